The update handler draws the download progress into the notification in two places. The message that starts a download and the message that reports progress each set the progress bar, write the percentage label and repost the notification under the URL's hash. Any change to how progress is shown has to be made twice, and the two copies can easily drift apart. The progress case also wraps all of its notification work in a RemoteException handler that only the client send needs. I want each of these pieces written once, with the same notifications and client messages as today.

Right now the MSG_DOWNLOAD case builds the notification and then makes three calls to show the current progress. It calls `setProgressBar` on the content view with a maximum of 100 and `service.progress`. It calls `setTextViewText` with `service.progress + "%"`. Then `notificationManager.notify` posts it under `service.downloadUrl.hashCode()`. The MSG_PROGRESS case repeats the same three calls word for word inside its null check, and its cancel at 100 works out `service.downloadUrl.hashCode()` a third time.

That duplication is the weakness. The id rule matters here, because updates and the final cancel only reach the same notification while every call site agrees on how the id is derived. The comment beside the MSG_DOWNLOAD notify explains this, but the rule is written out three times. If the label format or the bar maximum changes, someone has to remember both cases.

The MSG_PROGRESS case has a second, smaller problem. Its whole body sits inside a `try` that catches `RemoteException`, but only `clientMessenger.send` can throw that. The notification updates, the cancel at 100 and even the `Message.obtain` call all sit inside the guarded region, so it is hard to tell at a glance what the catch protects. The message is also obtained whether or not a client messenger exists.

I plan three small private helpers on the handler. The first returns the notification id from `service.downloadUrl.hashCode()`, and the comment about the hash moves onto it. The second sets the progress bar to `service.progress` of 100, writes the percentage label and reposts the notification under that id. The third forwards the progress to the client. It returns early when `service.clientMessenger` is null. Otherwise it obtains an `UpdateManager.MSG_PROGRESS` message, puts `service.progress` into `arg1`, and wraps only the `send` in the existing try/catch that prints the stack trace.

With these, MSG_DOWNLOAD still builds the intent and the notification the same way, but it draws the initial progress with a single call. MSG_PROGRESS keeps its guard on `service.notification` and `service.notificationManager`. Inside the guard it draws the progress, and at 100 it still sets the title text and cancels by id. After the guard it forwards to the client. The order stays as before: notification first, then the client send.

I also thought about folding the null guard into the drawing helper. That would quietly add a guard to MSG_DOWNLOAD, which today assigns `service.notification` just before drawing and calls the notification manager unguarded. I keep the helper unguarded and leave the guard where it already is, so neither case changes its failure behaviour.

Another option is to pull each whole case into its own method. That moves a lot of code without removing any duplication, so I am not doing it. MSG_FINISHED calls `service.handler.sendEmptyMessage` instead of this handler's own method. That handler is probably this same instance, since the service creates it with `new UpdateHandler(this)`, but the extraction does not need it, so I leave that line alone.

There is also `service.sendToClient`, which MSG_FINISHED already uses. I can't use it for progress, because nothing here shows that it sets `arg1`, and the client relies on `arg1` for the percentage. So forwarding keeps building its own message.

Take a download message whose URL hashes to some value h, with `service.progress` at 0. Today the bar is drawn at 0 of 100, the label reads "0%", and the notification is posted under h. After the change the helper makes exactly those calls in the same order with the same id. Now take a later MSG_PROGRESS with progress 42 and a connected client. Today the bar goes to 42 of 100, the label reads "42%", the notification is reposted under h, and the client gets an `UpdateManager.MSG_PROGRESS` message with `arg1` equal to 42. The new code gives the same result, because only the layout of the code changes.

At progress 100 both versions draw the bar full, set the label to "100%", repost, set the title text, and cancel notification h. Then they forward 100 to the client. If `clientMessenger` is still null because message 0 has not arrived, both versions send nothing. The only difference is that no `Message` is obtained for nothing. That allocation had no observer, so no caller can notice it.

Exceptions behave the same way. A `RemoteException` from `send` is still caught and printed, and the handler moves on to `break`. A runtime exception from the notification calls already escaped the old catch, because it only named `RemoteException`, and it escapes the new code the same way. The import of `RemoteException` is still needed for the catch in the forwarding helper, so the imports do not change.

The comments still hold. The case 0 comment says progress is not forwarded while `clientMessenger` is null, and the forwarding helper's early return matches that. The MSG_FINISHED note says the queued 100 percent update reaches the notification and client after `sendToClient` and `installApk`, and that stays true because the queued message still goes through MSG_PROGRESS. The comments about the "42%" label and about `arg1` matching the bar move to the helpers, so they stay next to the code they describe.

A test should drive the handler with a stub service. It should check that MSG_DOWNLOAD and MSG_PROGRESS both post to the id from `downloadUrl.hashCode()` with the label `progress + "%"`, and that progress 100 cancels that same id. It should check that the client receives `arg1` equal to the progress and that nothing is sent when `clientMessenger` is null. It should also check that a `RemoteException` from the messenger does not stop the handler.

@@ -25,6 +25,35 @@
         this.service = service;
     }
 
+    // The URL's hashCode is the notification id, so later progress updates and the final cancel
+    // reach the same notification only while downloadUrl is unchanged.
+    private int notificationId() {
+        return service.downloadUrl.hashCode();
+    }
+
+    // With progress 42, the bar is drawn at 42 of 100 and the label reads "42%".
+    private void showProgress() {
+        service.notification.contentView.setProgressBar(R.id.game_center_progress_bar, 100, service.progress, false);
+        service.notification.contentView.setTextViewText(R.id.game_center_progress_text, service.progress + "%");
+        service.notificationManager.notify(notificationId(), service.notification);
+    }
+
+    // arg1 carries the same percentage the notification bar draws against a maximum of 100.
+    private void forwardProgress() {
+        if (service.clientMessenger == null)
+        {
+            return;
+        }
+        Message message2 = Message.obtain(null, UpdateManager.MSG_PROGRESS);
+        message2.arg1 = service.progress;
+        try {
+            service.clientMessenger.send(message2);
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -49,11 +78,8 @@
             intent.putExtra(UpdateActivity.EXTRA_CONTENT, service.updateContent);
             intent.putExtra(UpdateActivity.EXTRA_TYPE, service.apkType);
             service.notification = service.notificationHelper.buildNotification(service.getApplicationContext(), service.progress, "\u6B63\u5728\u4E0B\u8F7D\u65B0\u7248\u672C\uFF1Av" + service.version, intent);
-            service.notification.contentView.setProgressBar(R.id.game_center_progress_bar, 100, service.progress, false);
-            service.notification.contentView.setTextViewText(R.id.game_center_progress_text, service.progress + "%");
-            // The URL's hashCode is the notification id, so later progress updates and the final
-            // cancel reach this same notification only while downloadUrl is unchanged.
-            service.notificationManager.notify(service.downloadUrl.hashCode(), service.notification);
+            // The first draw uses the same bar, label and id as later MSG_PROGRESS updates.
+            showProgress();
             // A second MSG_DOWNLOAD while a thread is alive only refreshes the fields and the
             // notification. It never starts a parallel download.
             if (service.downloadThread == null || !service.downloadThread.isAlive())
@@ -64,33 +90,18 @@
             break;
 
         case UpdateService.MSG_PROGRESS:
-            try {
-                Message message2 = Message.obtain(null, UpdateManager.MSG_PROGRESS);
-                // arg1 carries the same percentage the notification bar draws against a maximum of
-                // 100.
-                message2.arg1 = service.progress;
-                if (service.notification != null && service.notificationManager != null)
+            if (service.notification != null && service.notificationManager != null)
+            {
+                showProgress();
+                // At 100 the notification is cancelled, so a finished download leaves nothing
+                // in the status bar.
+                if (100 == service.progress)
                 {
-                    // With progress 42, the bar is drawn at 42 of 100 and the label reads "42%".
-                    service.notification.contentView.setProgressBar(R.id.game_center_progress_bar, 100, service.progress, false);
-                    service.notification.contentView.setTextViewText(R.id.game_center_progress_text, service.progress + "%");
-                    service.notificationManager.notify(service.downloadUrl.hashCode(), service.notification);
-                    // At 100 the notification is cancelled, so a finished download leaves nothing
-                    // in the status bar.
-                    if (100 == service.progress)
-                    {
-                        service.notification.contentView.setTextViewText(R.id.game_center_title, "\u4E0B\u8F7D\u5B8C\u6210");
-                        service.notificationManager.cancel(service.downloadUrl.hashCode());
-                    }
-                }
-                if (service.clientMessenger != null)
-                {
-                    service.clientMessenger.send(message2);
+                    service.notification.contentView.setTextViewText(R.id.game_center_title, "\u4E0B\u8F7D\u5B8C\u6210");
+                    service.notificationManager.cancel(notificationId());
                 }
             }
-            catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            forwardProgress();
             break;
 
         case UpdateService.MSG_FINISHED:
